The click handler that opens the assistant settings dialog is harder to follow than its job warrants. Each checkbox is looked up in one place and given its state in another. The title field is first made disabled and grey, and then partly undone further down when the model's title flag is set, so its starting state has to be pieced together from two spots. Simplify this setup so that each control's initial state is decided once and reads in one place. The dialog must look and behave exactly as it does now, including what cancel and confirm do.

The handler takes an assistant model and fills a dialog from it: three checkboxes, a title text field and two buttons. The lookups come first and the state comes later, so for any one checkbox I have to match a findViewById line with a setChecked line several lines below. The three pairs have the same shape and differ only in the id and the model getter. That is plain duplication, and it is easy to cross two of them when touching the block.

The title field is the more awkward part. It is unconditionally disabled and painted Color.rgb(204, 204, 204), then the checkboxes and text are filled in, and then an if on model.isTitle() enables it and swaps the background to rounded_shadow_white. The two outcomes are really the branches of a single decision, but the code expresses them as a default plus a correction. The comment above the first half exists mainly to explain the second half. If someone adds a property to one half and forgets the other, the enabled field keeps a leftover from the disabled look.

I want one small helper that finds a checkbox, sets its state and returns it, and another that puts the title field into its editable or non-editable look from a boolean. The first has to return the box because titleBox goes to CheckBoxToggleListener, and all three boxes go to ConfirmTitleClickListener. The second calls setEnabled with the flag and then picks exactly one background. Its comment can state both looks side by side, which replaces the old explanation of a default that may be overridden. Both can be private and static, since neither needs the adapter.

With a model whose title flag is true, the present lines call setEnabled(false), set the grey, then call setEnabled(true) and set the rounded background; the new lines call setEnabled(true) and set the rounded background only. With the flag false, both versions end with the field disabled on the 204 grey. In either case the text from model.getTitle() is filled in, so a stored title still appears in a disabled field. The skipped grey step cannot be seen, because all of this runs before dialog.show(), and a flat colour brings no padding that could linger under the drawable set after it.

The buttons need less. Each is held in a local only to receive one listener, so I can attach the listener straight to the lookup result. That leaves the Button type unused and its import can go. I considered a third helper for the buttons, but it would wrap a single chained call and save nothing. Color stays imported, because the grey is still built with Color.rgb. I also leave the layout inflation alone: passing the layout id straight to setContentView would be shorter, but it may treat the root's layout parameters differently, and this work should not risk a visible change.

CheckBoxToggleListener receives the title box and the title field, so it probably switches between the same two looks when the box is tapped. Sharing the new helper with it would be tempting, but I would have to check what it does first, and it belongs to a separate class. Keeping the helper private holds the change to this handler. The adapter builds the listener with itself as the only argument and sets it on the row's container; the constructor and the adapter field are unchanged, so that keeps working.

A test should open the dialog for two models, one with the title flag set and one without, and check the field's enabled state, its background and its text. It should also give email and mobile different values in the same model, so that a swapped id or getter shows up at once. Finally it should press cancel and confirm, to pin that each button still has its own listener and that confirm receives the boxes in their present order: title, then email, then mobile.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -31,30 +30,35 @@
         Objects.requireNonNull(activity);
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.title_dialog_layout, null, false));
-        CheckBox emailBox = dialog.findViewById(R.id.title_email);
-        CheckBox mobileBox = dialog.findViewById(R.id.title_mobile_no);
-        CheckBox titleBox = dialog.findViewById(R.id.title_title);
+        CheckBox emailBox = bindCheckBox(dialog, R.id.title_email, model.isEmail());
+        CheckBox mobileBox = bindCheckBox(dialog, R.id.title_mobile_no, model.isMobileNo());
+        CheckBox titleBox = bindCheckBox(dialog, R.id.title_title, model.isTitle());
         final EditText titleText = dialog.findViewById(R.id.title_text);
-        // Starts disabled on a grey background. It is enabled, with the rounded white background,
-        // only when the model's title flag is set.
-        titleText.setEnabled(false);
-        titleText.setBackgroundColor(Color.rgb(204, 204, 204));
-        emailBox.setChecked(model.isEmail());
-        mobileBox.setChecked(model.isMobileNo());
-        titleBox.setChecked(model.isTitle());
         titleText.setText(model.getTitle());
-        if (model.isTitle()) {
-            titleText.setEnabled(true);
-            titleText.setBackgroundResource(R.drawable.rounded_shadow_white);
-        }
+        setTitleEditable(titleText, model.isTitle());
+
         titleBox.setOnClickListener(new CheckBoxToggleListener(titleBox, titleText));
-        Button cancel = dialog.findViewById(R.id.title_cancel);
-        Button confirm = dialog.findViewById(R.id.title_confirm);
-
-        cancel.setOnClickListener(new DismissDialogClickListener(activity, dialog));
-        confirm.setOnClickListener(new ConfirmTitleClickListener(activity, titleBox, titleText, model, emailBox, mobileBox, dialog));
+        dialog.findViewById(R.id.title_cancel).setOnClickListener(new DismissDialogClickListener(activity, dialog));
+        dialog.findViewById(R.id.title_confirm).setOnClickListener(new ConfirmTitleClickListener(activity, titleBox, titleText, model, emailBox, mobileBox, dialog));
 
         dialog.show();
+    }
+
+    // Finds a checkbox in the dialog and gives it its initial state.
+    private static CheckBox bindCheckBox(Dialog dialog, int id, boolean checked) {
+        CheckBox box = dialog.findViewById(id);
+        box.setChecked(checked);
+        return box;
+    }
+
+    // An editable title is enabled on the rounded white background, any other is disabled on grey.
+    private static void setTitleEditable(EditText titleText, boolean editable) {
+        titleText.setEnabled(editable);
+        if (editable) {
+            titleText.setBackgroundResource(R.drawable.rounded_shadow_white);
+        } else {
+            titleText.setBackgroundColor(Color.rgb(204, 204, 204));
+        }
     }
 
     final AssistantAdapter adapter;
